Several failure paths in the playlist manager leave the stored status stuck in an in-progress state or stop the worker outright. An EXPAND request whose resource ids are missing or wrong, the default 0 among them, fails with an uncaught exception. No error is broadcast, and EXPANDING stays saved. A load task that ends in ERROR without throwing leaves LOADING saved and reports LOADING as the reason the playlist was not loaded. A stored status name that is not recognised makes every status query throw. Each of these failures should end in a proper error status, or UNKNOWN for an unreadable one.

The status saved in shared preferences is how the rest of the app learns what the manager is doing. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and loadStatus directly, and it decides whether to start a load or an expansion from their answers. So a status left at LOADING or EXPANDING after the work has stopped is not a cosmetic problem. The activity would keep believing an operation is running. I found three places where that happens or where reading the status fails outright.

The first and worst is the EXPAND branch of onHandleIntent. It sets EXPANDING, creates the ExpandTask, and then calls resources.getStringArray on four ids taken from intent extras, each defaulting to 0. The comment above those extras already admits that getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches that exception. It escapes onHandleIntent with EXPANDING still committed to preferences, and no ERROR broadcast goes out. On Android an uncaught exception on the worker thread probably takes the process down as well. Consider an EXPAND intent sent without the FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, and afterwards isExpanding reports true until some later operation overwrites the status.

I want that case to travel the same road as the branch's other failures. The branch already has a final else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever expandedPlaylist is still null. So the fix is small. I catch Resources.NotFoundException around the four lookups only, print the stack trace, and run the task setup and expand only when all four arrays came back. Then expandedPlaylist stays null and the existing tail reports the failure. With the same input, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id.

I keep the try narrow on purpose. I could wrap the whole block, including task.expand(...).build(), but then a NotFoundException raised inside the expansion would be swallowed under the same heading. I do not know whether expand can raise one. The concrete, documented failure is the lookup, so that is what I catch. getStringArray either returns an array or throws, so the null checks on the four locals are exactly a test of whether the lookups completed. I also keep the ExpandTask creation before the lookups. If I moved it after them, a failed lookup would leave the field holding the previous intent's task. The cancel check just below reads that field and could then report CANCELLED_EXPANDING for a cancel that belonged to an earlier request. A task that is created but never run probably sits in PENDING, and onDestroy would simply cancel it, which does no harm. The comment on the resource ids needs to say that a missing id is now reported as ERROR_EXPANDING rather than thrown.

The second place is loadPlaylist. When the LoadTask is not cancelled but its state is ERROR, no exception was thrown and nothing sets a status. The comment there says as much: the LOADING set by onHandleIntent stays in place. onHandleIntent then reaches its not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "LOADING". Its own comment calls this out. So a receiver is told the playlist was not loaded because it is loading, and isLoadingOrExpanding stays true. I add an else to the state check that sets ERROR_LOADING. That is the status already used when the load throws an IOException, and this is the same kind of failure seen from a different side. For that input the broadcast status becomes "ERROR_LOADING" and the saved status stops counting as in progress.

The cancelled case in loadPlaylist keeps setting nothing. That is fine, because the cancel check in onHandleIntent checks loadTask.isCancelled() and sets CANCELLED_LOADING. I rewrite the comment in loadPlaylist to say exactly that, and I shorten the comment in the not-loaded branch. Its claim that the status can still be LOADING there is no longer true.

The third place is loadStatus itself. It passes the stored string straight to PlaylistStatus.valueOf. Any name that matches no constant throws IllegalArgumentException out of every status helper, and from there out of the activity code that calls them. A leftover value, or one written by hand, is enough to break it. The method already returns UNKNOWN when nothing is stored. An unreadable value means the same thing, so I catch IllegalArgumentException and return UNKNOWN. For a stored "BOGUS", loadStatus currently throws. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false. Valid names read exactly as before.

Some things change for callers, and all of them are deliberate. The ERROR broadcast for a bad EXPAND request is new, a PLAYLIST_NOT_LOADED broadcast can now carry ERROR_LOADING where it used to carry LOADING, and loadStatus no longer throws. Nothing else moves. SAVE, the cancel handling in onStartCommand, the order of broadcasts after a successful expansion and the stored format of the status name all stay as they are. No new import is needed, because Resources is already imported and NotFoundException is reached through it.

Tests should pin down four cases. The first is an EXPAND intent with a current playlist set but no resource id extras, which should leave loadStatus at ERROR_EXPANDING and the current playlist unchanged. The second is a preferences file holding an unknown STATUS string, for which loadStatus should return UNKNOWN. The third is a load whose task ends in ERROR without throwing, which should give ERROR_LOADING. The fourth is the existing SAVE test, which should still reach SAVED.

@@ -113,8 +113,8 @@
         final long now = System.currentTimeMillis();
         loadTask.load(this, filename);
         if (!loadTask.isCancelled()) {
-          // If the task ends cancelled, or in ERROR without throwing, no status is set here and
-          // null is returned, so the LOADING set by onHandleIntent stays in place.
+          // If the task ends cancelled, no status is set here and null is returned; onHandleIntent
+          // then reports CANCELLED_LOADING.
           if (loadTask.state != LoadTask.State.ERROR) {
             final long playlistAge = now - loadTask.timestamp;
             // A negative age, from a timestamp later than now, is rejected unless any age is
@@ -129,6 +129,10 @@
               // Playlist is too old.
               setStatus(PlaylistStatus.STALE);
             }
+          } else {
+            // The task failed without throwing. It is reported like a read error, so the status
+            // does not stay at LOADING.
+            setStatus(PlaylistStatus.ERROR_LOADING);
           }
         }
       } catch (final FileNotFoundException e) {
@@ -151,9 +155,13 @@
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     final SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     if ((preferences != null) && preferences.contains(STATUS)) {
-      // The stored name must match a PlaylistStatus constant, or valueOf throws
-      // IllegalArgumentException.
-      status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      // A stored name that matches no PlaylistStatus constant is read as UNKNOWN, so a bad value
+      // does not make every status query throw.
+      try {
+        status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      } catch (final IllegalArgumentException e) {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
 
     return status;
@@ -392,8 +400,7 @@
         }
       }
       else {
-        // The status here is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING when the task
-        // ended in ERROR without an exception.
+        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
         final Intent m = new Intent();
         m.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         m.addCategory(Intent.CATEGORY_DEFAULT);
@@ -415,8 +422,9 @@
         return;
       }
       final String playlistId = currentPlaylist.id;
-      // All four ids must name string-array resources. getStringArray throws
-      // Resources.NotFoundException for an id with no resource, such as the default 0.
+      // All four ids should name string-array resources. An id with no resource, such as the
+      // default 0, makes getStringArray throw Resources.NotFoundException, which is reported
+      // below as ERROR_EXPANDING.
       final int filesResId = intent.getIntExtra("com.zalvador.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0);
       final int titlesResId = intent.getIntExtra("com.zalvador.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0);
       final int descriptionsResId = intent.getIntExtra("com.zalvador.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -439,16 +447,28 @@
           // current playlist's name, location, info and image are copied onto it before expanding.
           expandTask = new ExpandTask(currentPlaylist.id, currentPlaylist.source);
           if (expandTask != null) {
-            final String[] files = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-            final ExpandTask task = expandTask;
-            task.name = currentPlaylist.name;
-            task.location = currentPlaylist.location;
-            task.info = currentPlaylist.info;
-            task.image = currentPlaylist.image;
-            expandedPlaylist = task.expand(files, titles, descriptions, trackTypes).build();
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (final Resources.NotFoundException e) {
+              // A missing array leaves expandedPlaylist null, so ERROR_EXPANDING is set and
+              // broadcast below instead of the exception leaving EXPANDING in place.
+              e.printStackTrace();
+            }
+            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+              final ExpandTask task = expandTask;
+              task.name = currentPlaylist.name;
+              task.location = currentPlaylist.location;
+              task.info = currentPlaylist.info;
+              task.image = currentPlaylist.image;
+              expandedPlaylist = task.expand(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
       }
